On the settings screen, one tap on the sign-out control signs the user out immediately: the user cache is cleared, the logout event is posted and the screen closes. A stray tap therefore costs the user the session, with no chance to back out. Signing out should first ask for confirmation. Cancelling, or leaving the question unanswered, must keep the user signed in and on the screen. The question should survive a rotation, and it should go away if the user turns out to be signed out when the screen resumes. Once confirmed, signing out behaves as it does today.

The click listener on `tvLogout` calls `logout()` directly. That function clears the cache through `SystemUserCache.clearUserCache()`, posts a `DataObjectEvent` of `TYPE_LOGOUT` and finishes the activity. Nothing stands between the tap and the first of those calls. The control also sits on the same screen as harmless rows such as `itemAbout`, which only open another page, so a misplaced finger has an unusually high price here.

I want the question to live in this activity, between the listener and `logout()`, and I want `logout()` itself to stay exactly as it is. The listener will call a new `confirmLogout()`, and only the positive button of the dialog goes on to `logout()`. Putting the dialog inside `logout()` would mix the decision with the action. A "tap again to confirm" scheme would need a timer and a hint text, and a nervous double tap would still get through it.

For the dialog I take the platform's `android.app.AlertDialog`, because it works with whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme. The title reuses `R.string.logout`, which `logout()` already puts into the event, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. The wording of `R.string.logout` probably reads well as a title, but that should be checked on a device.

A plain dialog does not come back by itself when the activity is recreated, and it leaks its window if the activity is destroyed underneath it. So I keep a reference in `logoutDialog`, dismiss it in `onDestroy()`, and save whether it is showing in `onSaveInstanceState()`. `onRestoreInstanceState()` asks again if that flag was set. A missing key reads as false, so a saved state without the flag simply shows no question. `confirmLogout()` also returns early while a dialog is already showing, so two quick taps cannot stack two dialogs.

The signed-in state can also change while the question is open, for example if the process is recreated or the session ends while the screen is in the background. `onResume()` already reads `loginStatus` to hide `tvLogout`, so it is the natural place to dismiss the dialog when `signedIn` is false. Since `onResume()` runs after `onRestoreInstanceState()`, this also covers a restored question that no longer makes sense.

Take a signed-in user who taps `tvLogout` by accident. Under the present lines the cache is cleared, the event is posted and the activity finishes, all from that single tap. Under the new lines the tap only opens the dialog: `loginStatus` is untouched, no event goes out, and Cancel or the back key returns to the screen. If the user taps OK instead, `logout()` runs once, with the same event arguments as today. If the user rotates the device while the dialog is open, the flag is saved as true, and the new instance shows the question again as long as `signedIn` is still true.

The home fragment starts this activity with a bare `Intent`, and nothing about that changes. There is also a Robolectric test that builds the activity; building it still works, but if it goes on to click `tvLogout` and expects an immediate sign-out, it will have to press the positive button too, which still has to be checked. New tests should pin down that a click alone leaves the user signed in and the activity not finishing, that the negative button keeps it that way, and that the positive button posts one logout event and finishes. A further test should recreate the activity with the dialog open and expect the dialog again, and one should resume it signed out and expect no dialog.

@@ -1,6 +1,8 @@
 package com.torvenix.bamenshenqi.mvp.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.common.RouterHelper
 import app.download.util.SystemUserCache
@@ -18,6 +20,12 @@
  */
 @Route(path = "/userCenter/SettingActivity")
 class SettingActivity : BmBaseActivity<ActivitySettingBinding>() {
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -39,7 +47,7 @@
                 startActivity(Intent(this@SettingActivity, DownloadSettingActivity::class.java))
             }
             itemAbout.setOnClickListener { startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java)) }
-            tvLogout.setOnClickListener { logout() }
+            tvLogout.setOnClickListener { confirmLogout() }
         }
     }
 
@@ -51,6 +59,34 @@
         val signedIn = SystemUserCache.getInstance()?.loginStatus == true
         binding?.itemAccountSafe?.visibility = if (signedIn) View.VISIBLE else View.GONE
         binding?.tvLogout?.visibility = if (signedIn) View.VISIBLE else View.GONE
+        if (!signedIn) logoutDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT)) confirmLogout()
+    }
+
+    override fun onDestroy() {
+        // the dialog must not outlive the activity's window
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks before signing out; only the positive button goes on to [logout]. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
